Elements of an enumeration class can only be enumerated through a map whose iteration order has nothing to do with how the constants were declared. A subclass that wants to offer its elements as choices gets them shuffled. We want a subclass to be able to obtain its elements as a read-only list in declaration order, and the existing map should iterate in that same order.

The constructor creates the table for a class as a plain HashMap, and getEnumMap exposes that table as a read-only view. A HashMap makes no promise about iteration order, so the order in which elements were constructed is lost as soon as they are stored. For constants held in static fields, construction order is declaration order, and that is normally the order an author has in mind when the elements are shown to someone. Today a subclass would have to repeat its own constants in a second list to get it back.

Take a class declaring S, M and L. Their names hash to 83, 77 and 76, so a current HashMap with its default sixteen buckets puts them in buckets 3, 13 and 12, and iterating the map gives S, L, M. With a LinkedHashMap as the per-class table, the same declarations iterate as S, M, L, and the new getEnumElements returns a list in exactly that order. Lookup by name is unaffected, because a LinkedHashMap is a HashMap with the same key semantics.

I considered keeping a separate list per class next to the table, but then the two structures have to agree whenever a second element with the same name is constructed. LinkedHashMap settles this by itself: putting an existing key swaps the value and keeps the position. If a second S is constructed after L, the list holds the new S, then M, then L. Sorting by name inside the new method would be stable too, but it would give L, M, S, which is not what anyone declared.

The list is a copy wrapped as unmodifiable, so a caller can hold it and walk it while more elements are being registered, and cannot alter the registry through it. That differs from the map, which stays a live view, so I say so in the comment. The new method obtains the table through getEnumMap, so a class with nothing registered should be refused with the same IllegalArgumentException and there is no second check to maintain. CAbsValuedEnum also calls getEnumMap and keeps compiling against it. It probably walks the entries to match a value; if two elements share one value, the first registered would then be found instead of whichever hashed first. That follows from the requested order and is more predictable, but it is worth checking whether any subclass has such duplicates.

A test should declare names whose hash order differs from their declaration order, such as S, M, L, and assert the order of both the list and the map's keys. It should also cover a repeated name keeping its position, a list taken before a late registration staying unchanged while the map shows the newcomer, an attempt to add to the list failing, and the exception for a class with no elements.

@@ -9,9 +9,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class  CAbsEnum  implements Serializable 
@@ -69,7 +72,9 @@
         // constructed.
         if ( !s_enumClasses.containsKey( lEnumClass.getName() ) )
         {
-            s_enumClasses.put( lEnumClass.getName(), new HashMap() );
+            // A linked table remembers the order of registration, which getEnumMap and
+            // getEnumElements pass on to their callers.
+            s_enumClasses.put( lEnumClass.getName(), new LinkedHashMap() );
         }
         
         ( ( Map )s_enumClasses.get( lEnumClass.getName() ) ).
@@ -106,8 +111,24 @@
 
     
     /**
+     * Lists the elements registered under lEnumClass in the order of their registration, which
+     * for static constants is the order of their declaration. An element that replaced another
+     * one of the same name stands in the position of the first. The list is a read-only snapshot,
+     * so unlike the map from getEnumMap it does not show later registrations. Throws
+     * IllegalArgumentException when nothing was registered under lEnumClass.
+     */
+    protected static List   getEnumElements( Class lEnumClass )
+    {
+        List    elements = new ArrayList( getEnumMap( lEnumClass ).values() );
+        
+        
+        return( Collections.unmodifiableList( elements ) );
+    }
+
+    
+    /**
      * The result is a read-only view, so callers cannot add or remove elements, but later
-     * registrations still show through it.
+     * registrations still show through it. It iterates in the order of registration.
      */
     protected static Map   getEnumMap ( Class lEnumClass )
     {
